The paging history for the previous and next menu items is tracked twice: a list of earlier page URLs and a separate index that every push and pop has to keep equal to the list's last position. The "No more results available" toast is also written out twice. Paging should rely on the list alone, and the toast should be written once. Users should see the same behaviour.

The activity keeps earlier page URLs in `tokens` and also keeps `tokenIndex`. The field's own comment says `tokenIndex` must stay equal to `tokens.size() - 1` after every push and pop. So the next item does `tokens.add(base_url)` followed by `tokenIndex++`. The previous item reads and removes at `tokenIndex` and then does `tokenIndex--`. Nothing else uses the integer. It is derived state that can only drift from the list, and the `previous` branch guards on it (`tokenIndex >= 0`) rather than on the list it actually indexes. Both branches also build the same "No more results available" toast with identical arguments.

I want to drop `tokenIndex` entirely and ask the list directly. `previous` checks `!tokens.isEmpty()` and works on `tokens.size() - 1`. `next` only adds to the list. I could have kept the integer and added assertions that it matches, which is roughly what the comment does today. But the list already knows its size, so a second counter adds nothing. I also considered turning the list into a `Deque`. That would change the declared type of `tokens` and how it is created in `onCreate` for no gain, because `ArrayList` plus the size already gives stack behaviour. The duplicated toast moves into a small private method that both branches call. The text and duration stay as they are.

I keep the order inside `previous` exactly as it is now: read the last URL into `base_url`, call `refreshList`, and only then remove the entry. If `refreshList` ever threw, the history would be left as it is today. For the same reason the surrounding try with its two catch clauses stays, including the `Log.d` on `ArrayIndexOutOfBoundsException`. Because `last` is declared as an `int`, `tokens.remove(last)` resolves to the `remove(int)` overload and removes by position, just as `remove(tokenIndex)` did. The inline comment that spoke of `tokenIndex` returning to -1 becomes false, so it is rewritten in terms of the list only.

Take an example. The screen starts on URL A. Next is pressed twice with valid tokens. Today that gives `tokens` [A, B], `tokenIndex` 1 and `base_url` C. With the list-only version it gives `tokens` [A, B] and `base_url` C. Pressing previous reloads B under both versions and leaves [A]. Pressing it twice more reloads A, empties the list, and then shows the "No more results available" toast. Today that happens because `tokenIndex` is -1, and afterwards because the list is empty. Pressing next when `next_page_token` is null or "" shows the same toast and pushes nothing, as before.

A test should pin down that sequence: after two next presses and two previous presses, `base_url` is A and the history is empty. A third previous press should only toast and leave `base_url` unchanged. Existing callers only search and read `restaurentPrimaryInfo`, so they are unaffected.

@@ -53,12 +53,6 @@
 	 * loaded most recently, including one reloaded through the previous item.
 	 */
 	private String next_page_token = null;
-	/**
-	 * Index of the last entry in tokens: -1 while tokens is empty, and kept equal to tokens.size()
-	 * - 1 by every push and pop.
-	 */
-	private int tokenIndex = -1;
-
 	public static String presentLocationAddress;
 	public static double presentLat;
 	public static double presentLng;
@@ -153,31 +147,27 @@
 			finish();
 			break;
 		case R.id.previous:
-				if(tokenIndex >= 0){
+			if (!tokens.isEmpty()) {
 				try {
-					// Pop: with tokens [url0] and tokenIndex 0, the screen reloads url0, tokens
-					// becomes [] and tokenIndex returns to -1.
-					base_url = tokens.get(tokenIndex);
+					// Pop: with tokens [url0], the screen reloads url0 and tokens becomes [].
+					final int last = tokens.size() - 1;
+					base_url = tokens.get(last);
 					refreshList(base_url);
-					tokens.remove(tokenIndex);
-					tokenIndex--;
+					tokens.remove(last);
 				} catch (ArrayIndexOutOfBoundsException e) {
 					Log.d("exception", e.getMessage());
 				} catch (Exception e) {
 				}
 			} else {
-				Toast.makeText(getBaseContext(), "No more results available",
-						Toast.LENGTH_SHORT).show();
+				showNoMoreResults();
 			}
 			break;
 		case R.id.next:
 			// An empty or absent token means the last loaded page was the final one.
 			if ((next_page_token == null) || (next_page_token.equals(""))) {
-				Toast.makeText(getBaseContext(), "No more results available",
-						Toast.LENGTH_SHORT).show();
+				showNoMoreResults();
 			} else {
 				tokens.add(base_url);
-				tokenIndex++;
 				// The new URL comes from the token alone; base_url is pushed first so previous can
 				// return to it.
 				base_url = UrlHandler.buildNextPageResultUrl(next_page_token);
@@ -189,6 +179,11 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void showNoMoreResults() {
+		Toast.makeText(getBaseContext(), "No more results available",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
